Picking a second photo while the first is still uploading on the edit-profile screen starts a parallel upload. Whichever request finishes first hides the loading bar even though the other is still running. The photos can also land in the gallery in a different order from the one the user picked them in. A photo removal or avatar change that finishes during an upload hides the bar too.

Uploads should run one at a time, in pick order. The loading bar should stay visible until the last pending upload is done, whatever else finishes in between.

Today sendImageFile subscribes straight to userModel.editProfile(imageFile). Its doOnSubscribe shows the loading bar, and onPhotoUploaded hides it before calling showPhoto. Nothing remembers that an upload is running. The fragment calls sendImageFile from two places, probably the camera and gallery results, so a second pick during a slow upload simply starts another request alongside the first.

This causes two visible problems. The loading bar is one boolean on the view, so the first request to finish switches it off while the other is still going. The order in which showPhoto runs follows network completion, not the user's picks. The other requests that touch the same bar make it worse. onSuccessPhotoRemove and onSuccessSetAvatar both call showLoadingBar(false) unconditionally. The onSuccess of loadData does too, and so does onError, so any of them finishing mid-upload hides the indicator.

What I want is a small upload queue in the presenter. sendImageFile appends the file to an ArrayDeque of pending files and starts an upload only if none is running. A new private uploadNext takes the head of the queue and runs the same request chain as today. When that upload succeeds or fails, the next file goes out. A boolean, uploadInProgress, marks the span from uploadNext starting a request until its success or error handler runs. All of these handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). sendImageFile is called from the fragment, so the flag and the deque are only touched from one thread and need no locking.

I considered a simple in-flight counter that every photo request increments and decrements, with the bar hidden at zero. That would fix the indicator but keep uploads parallel, so the ordering problem would remain. It would also need bookkeeping in removePhoto and setPhotoAsAvatar, whose success paths chain into loadData, which shows nothing on subscribe. A queue for uploads alone fixes both symptoms for the one operation that is naturally repeated. The other requests then only need to respect the flag when hiding the bar.

To respect the flag, I add a private hideLoadingBar helper that calls showLoadingBar(false) only when uploadInProgress is false. onSuccess for loadData, onError, onSuccessPhotoRemove and onSuccessSetAvatar switch to it. A removal that finishes while an upload is running then leaves the bar up, and the upload's own completion takes it down later. onError still hides the showLoading indicator unconditionally. Only the loading bar depends on the upload state, because uploads never raise showLoading.

For the success path, onPhotoUploaded first clears uploadInProgress. If the queue is empty, it hides the bar through the helper, which now sees the flag cleared. It then calls showPhoto and finally uploadNext, which returns immediately when there is nothing left. When the queue is not empty, the bar is never switched off. The next request's doOnSubscribe sets it to true again, which is harmless. The order of "hide then show photo" stays as it is today for the last upload.

For the failure path, a new onUploadError clears the flag, delegates to onRequestError so the user sees the same server message or request_error text as before, and then calls uploadNext. I chose to keep going after a failure rather than drop the remaining files. Each file was an explicit pick, and one rejected image, for example a file the server refuses, should not silently discard the others. One consequence is a brief flicker when a failure is followed by another queued file. onRequestError goes through onError, which hides the bar because the flag is already false, and the next upload's doOnSubscribe immediately shows it again. I accept that. Keeping the flag artificially true across onRequestError would be harder to read than a momentary flicker after an error message.

Take an example with today's lines. The user picks file A, then picks file B while A is uploading, and B's request finishes first. showLoadingBar(false) and showPhoto(B) run. The bar is off while A is still uploading, then A's success hides the already hidden bar and showPhoto(A) runs. With the queue, B waits in pendingUploads. A finishes, the queue still holds B, so the bar stays on, showPhoto(A) runs and B starts. B finishes, the queue is empty, the bar goes off, and showPhoto(B) runs. The gallery ends as A then B, and the indicator covers the whole period.

Second example: an upload of A is running and the user removes a photo. Today the removal's success calls showLoadingBar(false) and then loadData, whose success hides it again, all while A is still uploading. With the change, both hides go through hideLoadingBar, see uploadInProgress true and do nothing. The bar only goes off when A's onPhotoUploaded finds the queue empty. The refreshed profile from loadData still arrives through fillProfile as before.

Edge cases. A single upload behaves exactly as before: it is queued, started at once, and hides the bar and shows the photo on success. On failure it shows the message and hides both indicators. ArrayDeque rejects null, so passing a null file now throws in sendImageFile instead of reaching userModel.editProfile. The fragment presumably only passes files it has just created, so this should not matter. If the presenter is torn down with files still queued, the running request goes through addDisposable as before and is presumably disposed by the base class. The leftover deque just goes away with the presenter, and no further upload starts because no handler runs.

There are also interactions with saveUserInfo. It raises both indicators and exits on success, so it does not care about the queue. If the save fails while an upload runs, onError now leaves the bar up, which is correct because the upload is still working. The save's showLoading indicator is hidden as before.

Several comments become inaccurate and need mending. These are the class description, which gains a sentence about serial uploads, and the loadData comment that says success hides the loading bar. The onError javadoc, the onSuccessPhotoRemove javadoc about where the bar is hidden, and the old comment inside sendImageFile also change. That last one moves to uploadNext without the "hides only the loading bar" claim, since hiding now depends on the queue. The new fields get short javadoc in the style of the gender field, and java.util.ArrayDeque joins the imports next to HashMap.

A test with a fake UserModel whose editProfile(File) completes on demand should pin down several things. Two calls to sendImageFile produce one request at a time, with the second request starting only after the first completes. showPhoto is called in pick order, and showLoadingBar(false) is called once, after the last success. A failing first upload shows an error and the second file is still uploaded. A removal completing mid-upload does not call showLoadingBar(false). A lone upload produces the same sequence of view calls as today.

@@ -5,6 +5,8 @@
  * failure goes to onRequestError, which shows a message and hides both progress indicators. Gender
  * is kept between seGenderPosition and saveUserInfo, and successful saves and avatar changes post
  * a sticky UPDATE_PROFILE event, which EventBus keeps for subscribers that register later.
+ * Image uploads run one at a time in the order the files are handed over, and the loading bar
+ * stays visible until the last queued upload has finished.
  */
 package com.galvatro.main.galvatro.ui.fragment.more.editProfile;
 
@@ -33,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,16 @@
      * string.
      */
     private int gender;
+    /**
+     * Image files waiting to be uploaded, oldest first; sendImageFile appends and uploadNext
+     * takes from the head.
+     */
+    private final ArrayDeque<File> pendingUploads = new ArrayDeque<>();
+    /**
+     * True from the moment uploadNext starts a request until that request succeeds or fails.
+     * While it is true, other requests leave the loading bar visible.
+     */
+    private boolean uploadInProgress;
 
     public EditProfilePresenter() {
         userModel = new UserModel();
@@ -78,8 +91,9 @@
     }
 
     void loadData() {
-        // Success hides the loading bar and fills the form; failures go to onRequestError rather
-        // than straight to onError, so a message is shown as well.
+        // Success hides the loading bar unless an upload is still running and fills the form;
+        // failures go to onRequestError rather than straight to onError, so a message is shown as
+        // well.
         addDisposable(userModel.getProfile(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,16 +102,27 @@
     }
 
     private void onSuccess(ProfileType type) {
-        getViewState().showLoadingBar(false);
+        hideLoadingBar();
         getViewState().fillProfile(type);
     }
 
     /**
+     * Hides the loading bar only when no upload is running, so a queued upload keeps its
+     * indicator after another request finishes.
+     */
+    private void hideLoadingBar() {
+        if (!uploadInProgress) {
+            getViewState().showLoadingBar(false);
+        }
+    }
+
+    /**
      * Hides both indicators because a failing request may have raised either: saveUserInfo raises
-     * both, the photo requests only the loading bar.
+     * both, the photo requests only the loading bar. The loading bar stays while an upload is
+     * still running.
      */
     private void onError(Throwable err) {
-        getViewState().showLoadingBar(false);
+        hideLoadingBar();
         getViewState().showLoading(false);
     }
 
@@ -190,20 +215,56 @@
         getRouter().navigateTo("ChoseRegionFragment", bundle);
     }
 
+    /**
+     * Queues the file for upload. A file handed over while another upload runs waits its turn, so
+     * photos reach the view in the order they were picked and only one upload runs at a time.
+     */
     public void sendImageFile(File imageFile) {
-
-        // Success hides only the loading bar and adds the returned photo to the view; the profile
-        // is not reloaded.
+        pendingUploads.add(imageFile);
+        if (!uploadInProgress) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Starts the upload at the head of the queue; does nothing when the queue is empty.
+     */
+    private void uploadNext() {
+        File imageFile = pendingUploads.poll();
+        if (imageFile == null) {
+            return;
+        }
+        uploadInProgress = true;
+
+        // Success adds the returned photo to the view; the profile is not reloaded.
         addDisposable(userModel.editProfile(imageFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(dis -> getViewState().showLoadingBar(true))
-                .subscribe(s -> onPhotoUploaded(s), err -> onRequestError(err)));
-    }
-
+                .subscribe(s -> onPhotoUploaded(s), err -> onUploadError(err)));
+    }
+
+    /**
+     * Shows the photo and moves on to the next queued file; the loading bar is hidden only once the
+     * queue is empty.
+     */
     private void onPhotoUploaded(ProfileType.Photo photo) {
-        getViewState().showLoadingBar(false);
+        uploadInProgress = false;
+        if (pendingUploads.isEmpty()) {
+            hideLoadingBar();
+        }
         getViewState().showPhoto(photo);
+        uploadNext();
+    }
+
+    /**
+     * A failed upload shows its message like any other request and does not stop the queue: the
+     * remaining files are still uploaded.
+     */
+    private void onUploadError(Throwable err) {
+        uploadInProgress = false;
+        onRequestError(err);
+        uploadNext();
     }
 
     public void removePhoto(int position, ProfileType.Photo photo) {
@@ -216,10 +277,10 @@
 
     /**
      * Reloads the whole profile instead of removing one photo locally; the loading bar is hidden
-     * here and again when loadData succeeds.
+     * here and again when loadData succeeds, in both cases only when no upload is running.
      */
     private void onSuccessPhotoRemove(int position, DefaultResponseType responseType) {
-        getViewState().showLoadingBar(false);
+        hideLoadingBar();
         loadData();
     }
 
@@ -235,7 +296,7 @@
      * Posts UPDATE_PROFILE as well, so subscribers to the sticky event see the new avatar.
      */
     private void onSuccessSetAvatar(int position, DefaultResponseType responseType) {
-        getViewState().showLoadingBar(false);
+        hideLoadingBar();
         EventBus.getDefault().postSticky(AppEvent.UPDATE_PROFILE);
         loadData();
     }
